The hideout tests never try a craft with some but not enough of an ingredient, or with one of several ingredients absent. A station that took what was there and gave nothing back would cost players their items unnoticed. Please cover a short supply at the workbench, the lavatory and the med station: each must leave the stash exactly as it was. The full-stash test has a similar gap, since it only looks at a few chosen items. It should also fail if anything else in the stash goes missing or turns up.

The workbench test ends with the good outcome of its recipe: no LCDs left, the screwdriver still there, four broken LCDs in the stash. That shows what happens when the ingredients are all present. It says nothing about a player who holds some of the LCDs but too few. That is an easy state to be in, and a server that removes items while it is still counting them would destroy those LCDs without giving a product.

The full-stash test sends a craft to four stations and then checks items by name. Its closing checks cover the fleece, the MBSS backpack, the filter and the meds. The lavatory recipe also uses water, and no check mentions it. Nor does any check mention a product. The promise is that nothing is taken, but the checks sample the stash and do not look at all of it.

Both gaps come from the same habit: a refusal is proved by listing items, and any item left off the list is unguarded. I could add more named checks, but the next recipe would bring the same omission back. A refusal is better stated as a comparison of the whole stash before and after. So I want a small helper, `stashContents`, that returns how many there are of each item, built on `inStash`, which already does the counting for one item. Two equal maps then mean that nothing left and nothing arrived.

I key the map by item and not by slot. If the server refuses a craft but shuffles stacks on the way, the player loses nothing, and the test should not care. The price is that a change of damage or tag on a stack goes unseen, which the present counts do not notice either. A failing comparison also prints the items in their plain object form, so in the new case I give each comparison the station's name as its message.

For the new case I use three recipes whose needs the tests already rely on. The workbench gets a screwdriver and 3 LCDs where it needs 4. The lavatory gets a fleece and a water but no MBSS backpack. The med station gets 2 Esmarch and 1 CAR kit where it needs 2 of each. That covers both too few of one thing and none of another. I set each station to level 1 so that the refusal cannot be put down to its level, and I compare after each request so that one station cannot hide behind another. I leave the water collector out of this case, because I would rather not guess its exact amounts.

Take the workbench with 1 screwdriver and 3 LCDs, and suppose the server takes the LCDs and gives nothing. Today no test sends that request, so everything passes. With the new case the stash before holds 3 LCDs and afterwards has no entry for them, the maps differ, and the test fails under the name workbench. If the server refuses properly, both maps hold 1 screwdriver and 3 LCDs and the test passes.

Now take the full stash, and suppose the lavatory uses up one of the stored waters while leaving the fleece and the backpack alone. The closing checks still find 2 fleece, 2 backpacks, 2 filters and 2 meds, so the test passes today. With the comparison the water count differs by one and it fails. The named checks stay, since they point straight at the item when one of them breaks.

The snapshot has to be taken after the stash is filled and before the first request, otherwise it would record the setup itself. It also assumes that nothing else feeds or drains the stash during a single tick. That is probably so, but it still has to be checked when the tests run. A med station product goes to the player and not the stash, so that comparison proves the kits are kept, not that no Salewa was handed out.

@@ -18,6 +18,8 @@
 import dalratec.eft.common.network.PacketHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -77,6 +79,21 @@
 			}
 		}
 		return count;
+	}
+
+	/** Everything in the stash: how many there are of each item. */
+	private static Map<Item, Integer> stashContents()
+	{
+		Map<Item, Integer> contents = new HashMap<Item, Integer>();
+		for (int i = 0; i < hideout.invStash.func_70302_i_(); i++)
+		{
+			ItemStack stack = hideout.invStash.func_70301_a(i);
+			if (stack != null)
+			{
+				contents.put(stack.func_77973_b(), inStash(stack.func_77973_b()));
+			}
+		}
+		return contents;
 	}
 
 	/** Empties the stash of these items. */
@@ -153,6 +170,36 @@
 		assertEquals(0, inStash(ItemsInit.lcd));
 		assertEquals(1, inStash(ItemsInit.scdr));
 		assertEquals(4, inStash(ItemsInit.brokenlcd));
+	}
+
+	/**
+	 * With 3 of the 4 LCDs at the workbench, no MBSS backpack at the lavatory, or 1 of the 2 CAR
+	 * kits at the med station, a craft leaves the whole stash as it was.
+	 */
+	@Test
+	public void craftingWithTooFewIngredientsTakesNothing()
+	{
+		hideout.workbench = 1;
+		hideout.lavatory = 1;
+		hideout.medstation = 1;
+		clear(ItemsInit.scdr, ItemsInit.lcd, ItemsInit.fleece, ItemsInit.water, ArmorInit.mbss, MedInit.esmarch, MedInit.car);
+		stash(ItemsInit.scdr, 1);
+		stash(ItemsInit.lcd, 3);
+		stash(ItemsInit.fleece, 1);
+		stash(ItemsInit.water, 1);
+		stash(MedInit.esmarch, 2);
+		stash(MedInit.car, 1);
+		Map<Item, Integer> before = stashContents();
+
+		PacketHandler.sendToServer(new PacketWorkbench(1, 0, 1));
+		Launcher.tick(1);
+		assertEquals("workbench", before, stashContents());
+		PacketHandler.sendToServer(new PacketLavatory(0, 0, 1));
+		Launcher.tick(1);
+		assertEquals("lavatory", before, stashContents());
+		PacketHandler.sendToServer(new PacketMedStation(1, 0, 1));
+		Launcher.tick(1);
+		assertEquals("med station", before, stashContents());
 	}
 
 	/**
@@ -182,6 +229,7 @@
 		}
 		try
 		{
+			Map<Item, Integer> before = stashContents();
 			PacketHandler.sendToServer(new PacketWorkbench(1, 0, 1));
 			PacketHandler.sendToServer(new PacketLavatory(0, 0, 1));
 			PacketHandler.sendToServer(new PacketWater(0, 0, 3));
@@ -192,6 +240,7 @@
 			assertEquals(2, inStash(ArmorInit.mbss));
 			assertEquals(2, inStash(ItemsInit.wfilter));
 			assertEquals(2, inStash(ItemsInit.meds));
+			assertEquals(before, stashContents());
 		}
 		finally
 		{
